New-house results arrive a page at a time, but the list data object can only represent a single page. A screen that loads further pages has to merge rows and counts itself and work out when to stop asking. Let one object take in the page that follows it and report whether more rows remain. A repeated or out-of-sequence page must be refused without altering anything, and an empty page must end the paging even if the stated total is higher. That state should survive a trip through a Parcel, and setting a new list should start afresh.

HftNewHouseListData holds a list of rows together with two count strings and the paging numbers iTotalNum, iPage and iRows. Apart from its constructors and Parcel code, everything on it is a plain getter or setter, so the object describes one server answer and nothing more. HftNewHouseListEntity keeps one of these in its data field, which suggests each response yields a fresh instance. A screen that scrolls through results therefore ends up with several instances and has to join them itself.

Joining by hand is easy to get subtly wrong. A caller can take getList() and add rows to it, but iPage and the counts on the first object then still describe the first page. If that object is parceled afterwards, the list and the page number disagree. The class owns all of these fields, so it is the right place to move them forward together.

I want two operations: appendPage, which takes the following page, and hasMorePages, which answers whether asking again makes sense. For the second, the obvious formula is iPage times iRows compared with iTotalNum. I avoid it because it depends on whether pages count from zero or one, and on iRows being the page size rather than the number of rows returned; neither is settled by the field declarations. Comparing the rows actually held with iTotalNum needs only the reading that iTotalNum is the total across pages, which its name and its place among the paging numbers make probable but which still has to be checked against the server's answers.

Take a first page with iPage 1, ten rows and iTotalNum 25. Today, adding ten rows from page 2 through getList() gives a list of twenty while getiPage() still returns 1. With appendPage, the list holds twenty rows, iPage is 2, and hasMorePages compares 20 with 25 and returns true. Page 3 with five rows brings the list to 25, and the answer becomes false.

A row count alone is not enough, because totals can drift between requests. Suppose twenty rows are held, iTotalNum is 25, and page 3 comes back empty with the same total. Comparing 20 with 25 would keep saying there is more, and a scrolling screen could keep requesting pages that have nothing in them. I need to remember that an empty page was seen, so I add a boolean, endReached, which overrides the comparison. A null list on the incoming page counts as empty too.

Which pages to accept matters as well. A retried request may deliver page 2 twice, and a slow one may deliver a page late. I accept only a page whose iPage is exactly one more than the current value and return false for any other, before touching a field. With iPage at 2, another page 2 is refused, and so is a page 4, which would leave a hole. The rule works from either starting number, and it also refuses an object passed to itself. It does rely on the server filling iPage in each answer, which is probable given that the field is there.

When a page is accepted, the existing ArrayList is extended in place instead of being replaced, so anyone already holding the reference from getList() sees the new rows. If the current list is null, I build a new one from the incoming rows, so the two objects do not share a list. The count strings and the three paging numbers come from the newer page, since its totals are the most recent. An empty page still moves iPage forward and supplies its counts.

The flag has to travel with the rest of the state. Otherwise an object that had reached its end would come back from a Parcel and report more rows again whenever the total is too high. I write it as one byte straight after iRows and read it at the same point, ahead of the presence byte for the list. The header comment spells out the field order, so it has to include the new byte. A joined list also makes for a larger Parcel, so a screen holding very many pages should probably think about that before passing it between components.

I mark endReached transient because it is local state rather than something the server sends. Parcel writing here is explicit and unaffected by that keyword, whereas a field-based JSON mapper, if one fills these objects, would leave the flag alone. setList clears the flag, because a replaced list is a new starting point, and a refresh on the same object must not inherit the old ending.

Tests should pin down the 10, 20, 25 sequence, and a refused repeat or gap that leaves the list size, iPage and counts as they were. They should also cover an empty and a null page ending the paging while the total is still higher, appending onto a null list, and setList reopening the paging. A round trip through a Parcel is the most important one: write an object with endReached set, read it back, and check both hasMorePages and the list, since a misplaced byte would shift every later read.

@@ -1,8 +1,9 @@
 /*
- * Carries one page of new-house list results with its count strings and paging numbers, and can be
- * passed through an Android Parcel. writeToParcel and the Parcel constructor must handle fields in
- * the same order: two strings, three ints, a presence byte, then the list. CREATOR rebuilds
- * instances by calling that constructor, so the two sides have to be changed together.
+ * Carries one page of new-house list results with its count strings and paging numbers, or several
+ * consecutive pages joined by appendPage, and can be passed through an Android Parcel.
+ * writeToParcel and the Parcel constructor must handle fields in the same order: two strings,
+ * three ints, an end-reached byte, a presence byte, then the list. CREATOR rebuilds instances by
+ * calling that constructor, so the two sides have to be changed together.
  */
 package com.fenralia.haofangtuo.api.newhouse;
 
@@ -26,6 +27,12 @@
     private int iTotalNum;
     private int iPage;
     private int iRows;
+    /**
+     * Set once an appended page turns out to be empty. Local state, not part of the server's
+     * result, hence transient; it is still parceled explicitly below.
+     */
+    private transient boolean endReached;
+
     public HftNewHouseListData() {
     }
     public ArrayList<HftNewHouseListBean> getList() {
@@ -38,6 +45,8 @@
 
     public void setList(ArrayList<HftNewHouseListBean> list) {
         this.list = list;
+        // A replaced list is a new starting point for paging.
+        endReached = false;
     }
 
     public void setFilterCount(String filterCount) {
@@ -76,6 +85,43 @@
         return iRows;
     }
 
+    /**
+     * Joins the page that directly follows this one: its rows go to the end of the current list,
+     * and its counts and paging numbers replace the current ones. A page without rows marks the
+     * end of the results.
+     *
+     * @return false, with nothing changed, if next is not the page right after the current one
+     */
+    public boolean appendPage(HftNewHouseListData next) {
+        if (next.iPage != iPage + 1) {
+            return false;
+        }
+        if (next.list == null || next.list.isEmpty()) {
+            endReached = true;
+        } else if (list == null) {
+            list = new ArrayList<HftNewHouseListBean>(next.list);
+        } else {
+            list.addAll(next.list);
+        }
+        filterCount = next.filterCount;
+        totalCount = next.totalCount;
+        iTotalNum = next.iTotalNum;
+        iPage = next.iPage;
+        iRows = next.iRows;
+        return true;
+    }
+
+    /**
+     * Whether rows remain beyond those held here. Expects the list to start at the first page.
+     */
+    public boolean hasMorePages() {
+        if (endReached) {
+            return false;
+        }
+        int loaded = list == null ? 0 : list.size();
+        return loaded < iTotalNum;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the flattened form holds no special objects such as file
@@ -93,6 +139,7 @@
         iTotalNum = in.readInt();
         iPage = in.readInt();
         iRows = in.readInt();
+        endReached = in.readByte() == 1;
         // A byte of 1 means a list follows; any other value leaves list null, so a null list comes
         // back as null rather than as an empty list.
         byte hasEmployee = in.readByte();
@@ -111,6 +158,7 @@
         dest.writeInt(iTotalNum);
         dest.writeInt(iPage);
         dest.writeInt(iRows);
+        dest.writeByte((byte) (endReached ? 1 : 0));
         // The presence byte lets the reader tell a null list from an empty one: null writes only
         // 0, while an empty list writes 1 followed by a zero-length list.
         if (list == null) {
